The branch-adding test for a broker that needs one only ever taps the second of the two branches, which is also the last. An app that ignored the tapped row and always took the last branch would still pass. Nothing checks either that merely opening the branches leaves the current broker alone, so a broker switched too early would go unnoticed.

Please cover both: tapping the first branch must add a branch other than the second one, and opening the list without tapping must change nothing. The existing check on the second branch stays as strict as it is.

The test walks from the trade tab to the broker list, opens the branches of the broker in row 1, waits until there are two branch rows beyond the headers, and taps the row at getHeaderViewsCount() + 1. Then it waits for page 2602 and compares the tradeAccount of getLastYyb() with one fixed branch name. That is a sound check of one path, but the row it picks is the weakest one available: with two branches, the second is also the last.

Suppose the list has one header view. The present lines compute position 2 and tap it, and the expected name is the second branch's. If the page under test dropped the tapped position and simply took the last entry it had loaded, the result would be the same name and the test would stay green. Tapping row 0 gives position 1 under the same assumption, and that faulty page would still report the second branch. So a second case on the first row is what separates "the branch tapped" from "some branch", and the class comment promises the former.

The other gap is timing. The present assertion only looks at the broker after the trade login has appeared. If the app recorded a branch as soon as the branch list came up, the later tap would overwrite it and nobody would notice. The class comment says the tapped branch becomes the broker, so opening the list should leave the last broker exactly as it was. I want that as its own case, because a failure there means something different from a wrong row.

Both cases need the same long walk through the pages. Copying it twice would bury the few lines that differ, so I cut the existing method at its natural joints: reaching the broker list, opening the branches, and tapping a branch row. The walk keeps its clicks and waits in the same order. openBrokers stays an instance method because it uses hexin; openBranches and tapBranch can be static like branches(). They declare throws Exception because the test method they come from does, and waitFor probably needs it. The tapping helper takes the row without the headers and adds getHeaderViewsCount() itself, so the tests can speak of row 0 and row 1, and it returns the last branch once the login page is up.

For the first branch I have no exact name to compare with: these lines state only the second one's, and I would rather not guess a string that lives in the test server's data. Searching the tapped row's view for the returned name is an alternative, but the row may well show a shortened name, and the test would then fail for a reason unrelated to its purpose. What I can state safely is negative: the result is not null, it is not the second branch, and it is not what was there before the tap. If the first branch's full name is confirmed later, an assertEquals would be sharper still.

The comparison with the earlier value matters because WeituoYybManager is reached through getInstance(), so its state may outlive one test method within the same run. Without it, an unrelated broker left over from before could satisfy the other two checks even if the tap did nothing. If the leftover is the second branch from the other test, the case still works: the value before is that name, and the value after must differ from it. The one situation that would trip it is a last broker that already is the first branch before the tap. No other case in this class picks that row, but whether TradePages.start() resets the manager still has to be checked.

For the same reason the case for opening alone compares before and after rather than demanding that there is no broker. With nothing recorded yet, both readings are null and assertEquals accepts that; with the second branch left over, both readings are that name. Reading the field directly would throw when getLastYyb() returns null, which is plausible for a user who has not added anything, so the reading goes through a small helper that turns that into null. It reads the broker before the row is clicked and again only after both branches have loaded, which is the moment a premature switch would most likely have happened.

The existing case ends up as row 1 with the same assertEquals on the same name, so it demands just what it does today. One side effect of the null-tolerant reading is that a missing broker there shows as a failed comparison instead of a NullPointerException, which is easier to read. The class comment should also mention the untouched broker, and the imports need assertNotEquals and assertNotNull; the former exists from JUnit 4.11 on, which a Robolectric setup very probably has.

@@ -2,6 +2,8 @@
 
 import static com.evtanix.android.weituo.TradePages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 /**
  * Adding a broker that the app does not add at once (the stand-in's 示例证券) from the trade tab: the
  * broker list opens its branches (frame 2013; the location stand-in finds no position, so they are
- * asked for without one), and the branch tapped becomes the broker of the trade login.
+ * asked for without one), and the branch tapped, whichever row it is in, becomes the broker of the
+ * trade login. Until a branch is tapped the last broker stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SalesDepartmentTest {
@@ -43,6 +46,29 @@
 
 	@Test
 	public void aBranchOfTheBrokerIsAdded() throws Exception {
+		openBranches(openBrokers());
+		assertEquals("示例证券深圳营业部", tapBranch(1));
+	}
+
+	@Test
+	public void theFirstBranchIsAddedWhenItIsTheOneTapped() throws Exception {
+		openBranches(openBrokers());
+		String before = lastBranch();
+		String added = tapBranch(0);
+		assertNotNull(added);
+		assertNotEquals(before, added);
+		assertNotEquals("示例证券深圳营业部", added);
+	}
+
+	@Test
+	public void openingTheBranchesAddsNoBroker() throws Exception {
+		ListView brokers = openBrokers();
+		String before = lastBranch();
+		openBranches(brokers);
+		assertEquals(before, lastBranch());
+	}
+
+	private ListView openBrokers() throws Exception {
 		// the signed-in user's trade tab, then 添加券商
 		TradePages.signIn();
 		hexin.getTabWidget().getChildAt(3).performClick();
@@ -56,6 +82,10 @@
 				return brokers.getAdapter() != null && brokers.getAdapter().getCount() == 3;
 			}
 		});
+		return brokers;
+	}
+
+	private static void openBranches(ListView brokers) throws Exception {
 		brokers.performItemClick(brokers.getAdapter().getView(1, null, brokers), 1, 1);
 		waitFor("the branch list", new Callable<Boolean>() {
 			@Override
@@ -64,16 +94,27 @@
 						&& branches().getAdapter().getCount() == branches().getHeaderViewsCount() + 2;
 			}
 		});
+	}
+
+	/** Taps the branch in the given row, headers not counted, and returns the broker it leaves. */
+	private static String tapBranch(int row) throws Exception {
 		ListView branches = branches();
-		int second = branches.getHeaderViewsCount() + 1;
-		branches.performItemClick(branches.getAdapter().getView(second, null, branches), second, second);
+		int position = branches.getHeaderViewsCount() + row;
+		branches.performItemClick(branches.getAdapter().getView(position, null, branches), position, position);
 		waitFor("the trade login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return MiddlewareProxy.getCurrentPageId() == 2602;
 			}
 		});
-		assertEquals("示例证券深圳营业部", WeituoYybManager.getInstance().getLastYyb().tradeAccount);
+		return lastBranch();
+	}
+
+	private static String lastBranch() {
+		if (WeituoYybManager.getInstance().getLastYyb() == null) {
+			return null;
+		}
+		return WeituoYybManager.getInstance().getLastYyb().tradeAccount;
 	}
 
 	private static ListView branches() {
